When a category load or a picture report fails, the moderation screen's state can end up wrong. A failure that is not an Exception, such as NotImplementedError, breaks the failure handling itself: nothing is published, a report stays at Loading, and a ClassCastException escapes. Clearing the view model during a request is logged and published as an error, although nothing failed. Every genuine failure should reach observers as Result.Error, with the original still available from it, and a request cut short by clearing should log and publish no error. Timeouts inside a request must still count as failures.

Both operations end in the same kind of catch block. It catches Throwable, writes its toString to the log, and then sets the matching LiveData to Result.Error(e as Exception). The clause accepts everything that can be thrown, but the cast accepts only one branch of it. Throwable has another large branch, Error, and for anything there the cast fails. So the handler promises more than it can deliver, and it breaks on exactly the unusual failures where a clean outcome matters most.

Take a report whose use case throws NotImplementedError("later"). Under the present code reportState is already Loading, the log gets "kotlin.NotImplementedError: later", and then the cast throws a ClassCastException from inside the catch block. Nothing catches that one, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. The state never moves past Loading, and the crash names a cast instead of the real fault. With the new handling the same input logs the same text and publishes a Result.Error whose exception is a RuntimeException with the NotImplementedError as its cause. Its message is the same "kotlin.NotImplementedError: later".

The second fault is about cancellation. Work launched in viewModelScope is cancelled when the view model is cleared, and a suspended call learns of this through a CancellationException. That is a Throwable and also an Exception, so today it passes the cast, is logged as an error and is published as one. For a report suspended at that moment, reportState goes from Loading to Error even though nobody knows whether the report arrived. Under the new code it stays at Loading and the log gets no entry. Catching the signal and carrying on is also poor coroutine practice, because cancellation is meant to travel outwards.

The obvious remedy is to rethrow whenever the caught value is a CancellationException, but I don't want that. A timeout set with withTimeout surfaces as TimeoutCancellationException, a subtype, while the surrounding coroutine is still perfectly alive. Rethrowing by type would end the coroutine silently, leaving a report at Loading for good and a first category load with no value at all. That would swap one wrong state for a worse one. The useful question is whether this coroutine has been cancelled, not what class the throwable has.

ensureActive answers that question directly. If the coroutine is still active it does nothing, so a timeout goes on to be logged and published just as it is now. If the coroutine is cancelled it throws a CancellationException, and the coroutine finishes as cancelled. I prefer it to testing isActive and rethrowing the caught value, since that value might be an ordinary IOException that arrives just after clearing, and letting it out of a cancelled coroutine could still end up with the uncaught exception handler. The price is that a real failure arriving after cancellation is no longer logged either. I accept that, because by then the screen behind it is gone.

For throwables that are not Exceptions, one choice is to narrow the catch to Exception and let the rest escape. That would give a more honest crash than the ClassCastException, but the existing clause plainly means to turn any failure into a state, and narrowing would abandon that. Wrapping keeps the intent and loses nothing, since the cause is preserved. Ordinary exceptions must not be wrapped: an observer that checks for a particular type should still find the same instance it gets today. RuntimeException is enough as the wrapper, and a new exception type would be more than this needs.

The two catch blocks need identical rules, and the order inside them matters: check for cancellation first, then log, then publish. I put that in one private function that extends CoroutineScope and takes the target state, so it asks the very coroutine that caught the failure. Its type parameter is bounded by Any, which both Categories and Unit satisfy. That way the two operations cannot drift apart.

Nothing changes for callers at compile time. The bottom sheet fragment calls viewModel.reportPicture, and the parameters of that function stay as they are, as does the constructor that the generated factory uses. What an observer can notice is limited to two things: an Error holding a wrapped cause where there used to be a crash, and no Error after clearing. Success and Loading are still set where they are now.

Some comments need to follow. The file header says each operation logs a caught failure and publishes it, which is no longer true once the operation is cancelled. The remark above Result.Loading says a later Success or Error replaces it, and a cancelled request can now leave it standing. I also want the documentation of both public functions to say what happens to their state when loading or sending is cut short.

Tests should cover both operations with a fake use case. One that throws an IOException should yield an Error with that same instance. One that throws NotImplementedError should yield an Error whose exception has it as the cause. One that suspends while viewModelScope is cancelled should leave reportLiveData at Loading and categoriesLiveData without a value. The case most worth pinning is a withTimeout that expires inside the use case, because it must still produce an Error, and a later simplification to a type check would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Holds the moderation screen's state. It loads categories as soon as it is created and sends
  * picture reports on request. Each outcome is exposed as a Result through read-only LiveData. Both
- * operations launch in viewModelScope, so they are cancelled when the view model is cleared. Each
- * one logs a caught failure and publishes it as Result.Error.
+ * operations launch in viewModelScope, so they are cancelled when the view model is cleared. Once
+ * cancelled, an operation neither logs nor publishes a failure. Until then each caught failure is
+ * logged and published as Result.Error, wrapped first if it is not an Exception.
  */
 package com.jalbenex.feature.moderation.viewmodel
 
@@ -20,6 +21,8 @@
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +54,9 @@
     /**
      * Emits no Loading state, unlike reportPicture, so categoriesLiveData has no value until the
      * first call finishes. Calling it again reloads the categories.
+     *
+     * A failed load publishes Error, even over categories loaded earlier. A load cut short because
+     * the view model is cleared publishes no Error and leaves the last value in place.
      */
     fun loadCategories() {
         viewModelScope.launch {
@@ -60,12 +66,18 @@
                 // rather than posted.
                 categoriesState.value = Result.Success(result)
             } catch (e: Throwable) {
-                Logger.e(e.toString())
-                categoriesState.value = Result.Error(e as Exception)
+                publishFailure(categoriesState, e)
             }
         }
     }
 
+    /**
+     * Sends one report and tracks it through reportLiveData: Loading first, then Success once the
+     * call returns, or Error if it fails.
+     *
+     * If the view model is cleared while the request is suspended, no Error follows. Giving up on
+     * the request says nothing about whether the report arrived.
+     */
     fun reportPicture(
         historyId: String,
         comment: String,
@@ -76,7 +88,8 @@
     ) {
         viewModelScope.launch {
             // Set before the request so observers can show progress; the later Success or Error
-            // replaces it.
+            // replaces it. Only a cancelled request can leave it standing, and by then the view
+            // model is cleared.
             reportState.value = Result.Loading
             try {
                 // Arguments go into the model in constructor order, and the use case passes it on
@@ -86,9 +99,29 @@
                 // Carries no data and only signals that the report call returned without throwing.
                 reportState.value = Result.Success(Unit)
             } catch (e: Throwable) {
-                Logger.e(e.toString())
-                reportState.value = Result.Error(e as Exception)
+                publishFailure(reportState, e)
             }
         }
     }
+
+    /**
+     * Logs a caught failure and publishes it to the given state as Result.Error.
+     *
+     * The receiver is the coroutine that caught the failure. If that coroutine has been cancelled,
+     * this throws a CancellationException instead, so the coroutine ends as cancelled and the state
+     * keeps its last value.
+     */
+    private fun <T : Any> CoroutineScope.publishFailure(
+        state: MutableLiveData<Result<T>>,
+        cause: Throwable
+    ) {
+        // Asks the coroutine rather than checking the type of cause: a timeout inside a use case is
+        // also a CancellationException, but it is a real failure that observers must see.
+        ensureActive()
+        Logger.e(cause.toString())
+        // Exceptions are passed on unchanged. Anything else, such as an Error, is kept as the cause
+        // of an Exception, because that is what Result.Error carries.
+        val exception: Exception = cause as? Exception ?: RuntimeException(cause)
+        state.value = Result.Error(exception)
+    }
 }
